The rental bike operating-area screen works, but its code is harder to follow than its job deserves. The status banner logic sits inside the data observer, nested two levels deep, and repeats the same styling calls for the blue and red looks. The back button's repeat-click check is buried in the middle of screen setup. The name of the bike id extra is typed out separately where it is written and where it is read. Tidy this up so each concern reads on its own and nothing is spelled out twice. What users see and what callers pass must not change.

Three separate concerns are tangled together here, and each one has a small piece of duplication or nesting that makes the next change riskier than it should be. The behaviour itself looks right to me, so the aim is strictly to restructure: same banner, same click rule, same extra, but each written once and in a place where it can be read alone.

The observer is the worst spot. After redrawing the map it checks that the tip is not empty, shows the banner, sets the text, and then branches again on inOperate. Both inner branches make the same two calls, setBackgroundResource and setTextColor with a ContextCompat.getColor lookup, and differ only in the two resources. The full name tvBikeOperateAreaStatus appears seven times in that block. Someone adjusting the styling has to edit both branches in step, and the hide case is at the bottom, far from the negated condition that leads to it.

I want the observer to do two things: draw the area, and hand the tip and the inside-or-outside answer to a function that owns the banner. That function deals with the empty tip first and returns, so the remaining lines run flat. The pair of styling calls goes into one small helper that takes the background and the text colour, and the branch only chooses which pair to pass. Background and colour stay together in one call, so they cannot drift apart.

I considered two separate conditional expressions, one for the background and one for the colour. That is shorter, but it tests the same flag twice and splits each look across two lines. A dedicated type for the two looks would also work, yet for two fixed pairs used in one place it adds more to read than it removes.

The banner function takes the tip as a nullable CharSequence and the state as a Boolean, not the whole emitted object. The comparison with 1 therefore stays in the observer, next to the data it interprets. That matters because the rule is strict: only 1 gives the blue style, and 0, 2 or a missing value all give the red one. I keep the comment stating that beside the comparison. The text property already accepts whatever tips is today, so a CharSequence parameter should be wide enough for it.

Take an emission with the tip "Outside the area" and inOperate 0. Today the banner becomes visible, gets that text, then gets radius_ffebeb_stroke_f70000 and color_F70000. With the new structure the tip is not empty, so the early return is skipped, visibility and text are set in the same order, and the false flag picks the same red pair. With an empty tip and inOperate 1, the present code goes to the outer else and only sets GONE; the new function sets GONE and returns before touching text or style. Both paths match.

The back button is the second concern. Inside initView there is a null check, a click listener, a tag lookup, a time comparison and then the actual finish call, all nested, in a method that otherwise just wires things up. The listener already receives the clicked view, and that is the same view the tag is stored on, so the whole rule can live in a function taking a View. The setup then shrinks to a safe call that attaches the listener, and a null result from addBackButton still simply attaches nothing.

Inverting the comparison needs care. The present condition accepts a click when the difference is strictly greater than 1000L, so the early return has to fire when it is less than or equal to 1000L. If a click at 5000 ms is accepted, one at 5800 ms differs by 800 and is ignored under both forms. One at 6000 ms differs by exactly 1000 and is also ignored under both. One at 6001 ms passes under both. Writing a plain less-than would quietly let the 6000 ms click through, so that boundary is the one to check twice.

The order inside the accepted branch stays as well: finish runs first, then the tag is written with the same timestamp that was compared. With no tag, or a tag that is not a Long, the cast still falls back to 0L, so the first click passes for any realistic clock value. I also give the 1000 ms interval a name, since a bare number in a function about repeated clicks invites the question of what unit it is in.

The third concern is the extra. The string "bikeId" is written once in Launcher.start when the bundle is built and once in initView when the intent is read. A typo on either side would not fail to compile; getIntExtra would just return DEFAULT_TYPE and the screen would ask for bike 0. One named key in the companion removes that risk. It can be private, because both the launcher object and initView live inside the activity class and can reach private members of its companion.

The value of that key must stay exactly "bikeId". The map click listener starts this screen through Launcher.start with a bike id or 0 and a context, and a Robolectric test builds the activity from the started intent, so the launcher signature stays put too. DEFAULT_TYPE remains public with its current value, since other code may refer to it.

I deliberately leave the rest of the launcher alone, including how the intent is assembled. Only the key is duplicated there, and reshaping the remainder would be taste, not simplification. For the same reason I do not pull the click rule out into something shared: it finishes this activity, and whether other screens want the same rule is a question that would still have to be checked.

A useful test pins the things most likely to slip in a restructure like this. For the banner: a null tip and an empty tip both hide it, inOperate 1 gives the blue pair, and 0 and a missing value give the red pair. It is also worth emitting an empty tip after a visible one, to confirm the banner disappears again. For the button: a second click at exactly 1000 ms does nothing. For the extra: an id such as 42 passed to the launcher arrives in the view model as 42, and an intent without the extra still gives 0.

@@ -33,53 +33,60 @@
 
     public override fun initView(savedInstanceState: Bundle?) {
         // If the extra is missing, the id falls back to DEFAULT_TYPE, which is 0.
-        viewModel.bikeId = intent.getIntExtra("bikeId", DEFAULT_TYPE)
+        viewModel.bikeId = intent.getIntExtra(EXTRA_BIKE_ID, DEFAULT_TYPE)
         // The map view gets onCreate with the saved state here, and the matching onResume, onPause
         // and onDestroy calls are made below.
         binding.mapView.onCreate(savedInstanceState)
         bikeMapHelper = OperateAreaMap(binding.mapView)
 
-        val backButton = binding.topBarLayout.addBackButton()
-        if (backButton != null) {
-            // ignore repeated clicks within one second
-            backButton.setOnClickListener {
-                // The tag holds the time of the last accepted click. With no tag it reads as 0, so
-                // the first click always passes. Example: a click at 5000 ms is accepted and
-                // stored, and a click at 5800 ms differs by 800 and is ignored.
-                val lastClickTime = backButton.getTag(BaseR.id.view_click_tag) as? Long ?: 0L
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClickTime > 1000L) {
-                    finish()
-                    backButton.setTag(BaseR.id.view_click_tag, currentTimeMillis)
-                }
-            }
-        }
+        binding.topBarLayout.addBackButton()?.setOnClickListener { finishUnlessRepeated(it) }
         binding.topBarLayout.title = "租赁运营区域"
 
+    }
+
+    /** Closes the screen, ignoring repeated clicks within [BACK_CLICK_INTERVAL_MS]. */
+    private fun finishUnlessRepeated(clicked: View) {
+        // The tag holds the time of the last accepted click. With no tag it reads as 0, so
+        // the first click always passes. Example: a click at 5000 ms is accepted and
+        // stored, and a click at 5800 ms differs by 800 and is ignored.
+        val lastClickTime = clicked.getTag(BaseR.id.view_click_tag) as? Long ?: 0L
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - lastClickTime <= BACK_CLICK_INTERVAL_MS) return
+        finish()
+        clicked.setTag(BaseR.id.view_click_tag, currentTimeMillis)
     }
 
     override fun initObserve() {
         viewModel.operateArea.observe(this) {
             // Each emission redraws the bike position and the area from scratch.
             bikeMapHelper?.showArea(it.bikeLocation, it.operateArea)
-            if (!it.tips.isNullOrEmpty()) {
-                binding.tvBikeOperateAreaStatus.visibility = View.VISIBLE
-                binding.tvBikeOperateAreaStatus.text = it.tips
-                // Only inOperate == 1 gives the blue style. Any other value, including 0 or
-                // missing, gives the red style.
-                if (it.inOperate == 1) {
-                    binding.tvBikeOperateAreaStatus.setBackgroundResource(R.drawable.radius_e8f6ff_stroke_26acff)
-                    binding.tvBikeOperateAreaStatus.setTextColor(ContextCompat.getColor(this, R.color.color_26ACFF))
-                } else {
-                    binding.tvBikeOperateAreaStatus.setBackgroundResource(R.drawable.radius_ffebeb_stroke_f70000)
-                    binding.tvBikeOperateAreaStatus.setTextColor(ContextCompat.getColor(this, R.color.color_F70000))
-                }
-            } else {
-                // A null or empty tip hides the banner completely instead of showing an empty box.
-                binding.tvBikeOperateAreaStatus.visibility = View.GONE
-            }
+            // Only inOperate == 1 gives the blue style. Any other value, including 0 or
+            // missing, gives the red style.
+            showOperateStatus(it.tips, it.inOperate == 1)
+        }
+    }
 
+    /** Shows [tips] in the status banner, blue when [inOperate] is true and red otherwise. */
+    private fun showOperateStatus(tips: CharSequence?, inOperate: Boolean) {
+        val banner = binding.tvBikeOperateAreaStatus
+        if (tips.isNullOrEmpty()) {
+            // A null or empty tip hides the banner completely instead of showing an empty box.
+            banner.visibility = View.GONE
+            return
         }
+        banner.visibility = View.VISIBLE
+        banner.text = tips
+        if (inOperate) {
+            styleStatusBanner(R.drawable.radius_e8f6ff_stroke_26acff, R.color.color_26ACFF)
+        } else {
+            styleStatusBanner(R.drawable.radius_ffebeb_stroke_f70000, R.color.color_F70000)
+        }
+    }
+
+    private fun styleStatusBanner(backgroundRes: Int, textColorRes: Int) {
+        val banner = binding.tvBikeOperateAreaStatus
+        banner.setBackgroundResource(backgroundRes)
+        banner.setTextColor(ContextCompat.getColor(this, textColorRes))
     }
 
     override fun onDestroy() {
@@ -102,6 +109,12 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Written by Launcher.start and read back in initView.
+        private const val EXTRA_BIKE_ID = "bikeId"
+
+        // A back click counts only if it comes more than this long after the last accepted one.
+        private const val BACK_CLICK_INTERVAL_MS = 1000L
     }
 
     object Launcher {
@@ -109,7 +122,7 @@
         fun start(bikeId: Int, act: Context?) {
             // A null context makes the launch a silent no-op.
             act ?: return
-            val bundle = BundleUtils.createBundle("bikeId", bikeId)
+            val bundle = BundleUtils.createBundle(EXTRA_BIKE_ID, bikeId)
             val i =
                 Intent(act, RentOperateAreaActivity::class.java)
             if (act !is Activity) {
